The class for the fund redemption response explains itself in too many places. A block above the package line, notes on single fields, notes on two setters and a note on one constructor repeat or split the same few facts: values stay strings, objects are kept by reference, nothing is checked. The two constructors also sit at opposite ends of the class, and each calls the parent on its own. Each fact should be stated once, where someone opening the class docs will find it, and construction should have a single route. Behaviour and all existing signatures must stay as they are.

This class only carries data, so what a maintainer needs from it is its contract: which values are strings, what is null and when, and who owns the lists. That contract is written down today, but in scattered pieces. Part of it is in a plain block comment above the package line, part on three fields, part on two setters and part on the no-argument constructor. The class Javadoc itself holds a single line saying that this is the result of a fund redemption request.

The pieces overlap. The top block says amounts, dates and flags stay strings that callers parse themselves. The note on fundMinRedeem says it again for the minimum, and the note on isSupAppointRedeem says it once more for the flag. The top block also describes the two constructors, and the no-argument one then has its own note about passing empty strings. Whoever changes one of these statements has to find the others, and nothing leads from one to the next.

The placement is the other half of the problem. A plain comment before the package line is not Javadoc, so neither the generated docs nor a hover in an editor shows it on the class. The fullest description is therefore the one a caller is least likely to meet. The ownership rule is split as well: the setter for the appointment list says the reference is not copied, while the protocol setter says it does the same as the lists, which only makes sense to someone who has already read the other note.

The constructors repeat themselves in code. The no-argument one calls super with two empty strings, and the two-argument one, placed after the last setter, calls super with its arguments. Both make the same parent call, so the first is just the second with fixed values. I let it delegate with this("", "") and put the two side by side, so that only one place in the class talks to BaseResponse during construction.

The result does not change. For new RespQryFundRedeem(), the present code runs super("","") directly; afterwards the call goes to the two-argument constructor with "" and "", which runs super("", ""). For new RespQryFundRedeem("1", "failed"), the parent receives "1" and "failed" both before and after. All the arguments are typed String in either form, so the same parent constructor is chosen. The redemption screens create this object with the no-argument form as a field initialiser, so that form has to remain public and yield the same empty state.

For the documentation I make the class Javadoc the single home. It keeps its existing first line, takes over the summary from the top block, and then lists the rules that cut across fields: strings are parsed by callers, the lists and the protocol object are held by reference, the two lists share FundRedeemBean, and the support flag is independent of the appointment list. The short trailing comments on the fields stay, because they say what each value is, which is a different matter from how the class treats it.

Two of those rules are worth keeping in full because they are easy to get wrong. If a caller passes an ArrayList to setAppointmentRedeemBeanList and later clears it, the response sees an empty list, since the setter is a bare assignment. And isSupAppointRedeem can hold any string while appointmentRedeemBeanList is still null, so a screen that tests the flag cannot take the list for granted. The new text says both, and it words the reference rule so that it covers both lists and the protocol object together.

I considered going further and gathering related values into a nested object, or giving the minimum and the flag real types. I decide against both. The field names probably match what the server sends, so regrouping them could break parsing, which would still have to be checked. Changing a getter's type would break callers that treat these values as text, such as the one comparing the support flag with "0". Copying the lists in the setters would also change behaviour, and it is not needed to describe the class clearly.

Little else has to move. No import is needed, no accessor changes its name or type, and no field is touched. The wording about null needs care: I write that a field is null until it is set, instead of until its setter runs, because the first holds however the value arrives. The constructor notes become shorter, one stating the empty values and the other stating that the arguments go to BaseResponse unchanged.

A test here can be small. It should pin that the no-argument constructor leaves the same code and message as passing two empty strings, that the two-argument form hands its values on untouched, and that a list given to setAppointmentRedeemBeanList is the same instance afterwards. The first check guards the new delegation, and the last keeps the documented reference rule honest. How code and message are read back depends on what BaseResponse offers, so I would check that before writing the assertions.

@@ -1,11 +1,3 @@
-/*
- * Holds the data returned for a fund redemption request: fund identity, type and risk level,
- * limits and dates, two lists of FundRedeemBean amounts, remarks and a conversion-protocol object.
- * Every field is set and read through plain accessors with no checks or conversions, so amounts,
- * dates and flags stay strings that callers parse themselves. There are two constructors: one
- * takes a code and message, the other forwards empty strings for both. Each field is null until
- * its setter runs.
- */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
@@ -14,29 +6,31 @@
 
 /**
  * 基金赎回 请求的返回信息
+ * <p>
+ * Holds the data returned for a fund redemption request: fund identity, type and risk level,
+ * limits and dates, two lists of FundRedeemBean amounts, remarks and a conversion-protocol
+ * object.
+ * <p>
+ * Every field is null until it is set, and the accessors make no checks or conversions:
+ * <ul>
+ * <li>amounts, dates and flags stay strings, so callers parse them before comparing;</li>
+ * <li>both lists and the protocol object are kept by reference, not copied, so later changes
+ * to the caller's object show through this one;</li>
+ * <li>redeemBeanList and appointmentRedeemBeanList share the FundRedeemBean type, so only the
+ * field tells normal amounts from appointment ones;</li>
+ * <li>isSupAppointRedeem is not tied to whether appointmentRedeemBeanList is filled.</li>
+ * </ul>
  */
 public class RespQryFundRedeem extends BaseResponse {
 
-    /**
-     * Appointment redeem amounts are kept apart from the normal ones in redeemBeanList; both lists
-     * use the FundRedeemBean type, so only the field tells them apart.
-     */
     private List<FundRedeemBean> appointmentRedeemBeanList;  //预约赎回金额列表
     private String arrivalDate;   // 到账时间
     private String bankCardValidDate;  // 银行卡有效期
-    /**
-     * The minimum is a string, so the caller has to parse it before comparing it with an entered
-     * amount.
-     */
     private String fundMinRedeem;   // 最小赎回金额
     private String fundcode;  // 基金代码
     private String fundname;  // 基金名称
     private String fundtype;  // 基金类型
     private String fundtypeName;  // 基金类型名称
-    /**
-     * The support flag is a string rather than a boolean, and this class does not tie it to
-     * whether appointmentRedeemBeanList is filled.
-     */
     private String isSupAppointRedeem;  // 是否支持预约赎回
     private String lhbFundCode; // 零花宝基金代码
     private String lhbIcon; // 零花宝图标URL
@@ -49,11 +43,17 @@
     private TransformeProtocolMapBean transformeProtocolMap; // 转换协议参数
 
     /**
-     * This constructor passes empty strings for code and message instead of taking them as
-     * arguments.
+     * An empty response, with "" for both code and message.
      */
     public RespQryFundRedeem() {
-        super("","");
+        this("", "");
+    }
+
+    /**
+     * Passes code and message to BaseResponse unchanged; the empty constructor ends up here too.
+     */
+    public RespQryFundRedeem(String code, String message) {
+        super(code, message);
     }
 
     public List<FundRedeemBean> getAppointmentRedeemBeanList() {
@@ -124,10 +124,6 @@
         return transformeProtocolMap;
     }
 
-    /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through this object and through the getter.
-     */
     public void setAppointmentRedeemBeanList(List<FundRedeemBean> appointmentRedeemBeanList) {
         this.appointmentRedeemBeanList = appointmentRedeemBeanList;
     }
@@ -192,14 +188,7 @@
         this.risklevel = risklevel;
     }
 
-    /**
-     * The protocol object is also kept by reference, the same as the lists.
-     */
     public void setTransformeProtocolMap(TransformeProtocolMapBean transformeProtocolMap) {
         this.transformeProtocolMap = transformeProtocolMap;
     }
-
-    public RespQryFundRedeem(String code, String message) {
-        super(code, message);
-    }
 }
